Five accessors of TabItem (setChecked, setVisible, getLabel, getPosition and getAction) each wrap their whole body in the same try/catch, whose only purpose is to let a checked exception out of a method that declares none. The one line that reads or writes the field is buried in that scaffolding, and any adjustment to the handling has to be repeated five times. Please have that handling live in one place, so each accessor shows its own job plainly. Signatures, results, exception types, conditions and ordering must stay as they are; only stack traces may gain a few frames.

TabItem is a small value holder, yet five of its accessors are mostly exception plumbing. setChecked, setVisible, getLabel, getPosition and getAction all open a try block, touch one field, run a static check that may lead to a throw, and end with a catch of Throwable that hands the caught object to rethrow$. The catch clause is word for word the same in all five.

The catch is there for a reason. The exceptions thrown inside these methods, such as NoRouteToHostException, DigestException and CertificateNotYetValidException, are checked, and none of the signatures declares them. rethrow$ gets them past the compiler through an erased cast, so the original object reaches the caller without wrapping. That behaviour has to survive; what is awkward is that each accessor spells out the mechanism for itself.

The cost shows when reading. In setChecked the assignment sits inside the try next to the check, so a reader has to work out whether the catch has anything to do with the assignment. It does not: storing a boolean in a field of this cannot fail. The same holds for reading label, position or action. Only the check and the throw that follows it need the catch.

So I split each body along that line. The field access and the return move out to the method level, and the check goes into a lambda passed to a private static method, runCheck, which owns the single try/catch and calls rethrow$. The lambda's type is a private nested interface, Check, whose one method declares throws Throwable, so a body may throw any checked exception directly.

One alternative is tempting: drop the catch altogether and write throw rethrow$(new NoRouteToHostException(...)) at each throw site. That is shorter, but it only compiles if none of the static methods called there, StringDecoder.decode included, declares a checked exception. They probably do not, but today's catch of Throwable makes the question irrelevant, and I prefer a shape that keeps it irrelevant. It would also leave the rethrow idiom at six throw sites instead of one.

Another option is to declare the exceptions on the accessors. That would push checked exceptions onto callers, and HomeView uses calls like item.getLabel() and item.getPosition() directly as arguments to view setters. Forcing handling there is a far bigger change than the tidying deserves, so the signatures stay as they are.

I also considered a helper taking the boolean result and a ready-made exception. That would build the exception, and call StringDecoder.decode for its message, on every access, even when the check is false. At present the message is decoded only once the condition holds. Keeping the if and the throw together inside the lambda preserves that laziness, and it leaves the conditions and their arguments exactly as they stand.

Order is the part that needs care. In the two setters the field is written before the check, and the comment above setChecked says that the new value is already stored if the exception is thrown. With the assignment as the first statement and runCheck after it, this remains true. In getPosition and getAction the field is read first and the check runs afterwards, so I keep the local variable instead of returning the field after the check. That way the value is still taken at the same moment.

getLabel is the odd one, since it has two checks with the read of label between them. I give it two runCheck calls with the read in the middle. Folding both checks into one call would be shorter, but it would move the read to one side of them. Its comment names rethrow$ as the route by which either check can throw; since the accessor now goes through runCheck, I reword that sentence to match.

Take an item whose checked is false and call setChecked(true). Under the present lines, checked becomes true, lI1l1lIIIl.IlIIllIlIl(3197) is evaluated, and if it yields false the method returns this. If it yields true, a NoRouteToHostException is created, caught, and rethrown as the same object, with checked left at true. Under the new lines checked becomes true first, the lambda evaluates the same call with 3197, and the two outcomes are the same: this is returned, or the same kind of exception leaves unwrapped with checked already true.

For getLabel, take an item with the label "Wi-Fi". Today the first check runs, then "Wi-Fi" is read into the local, then lIIIllIlll.IlIIllIlIl(762) runs, and "Wi-Fi" is returned if both are false. If the first is true, a ReflectiveOperationException escapes before the label is read; if only the second is true, a DigestException escapes after it. With two separate runCheck calls each of these three paths ends the same way, because an exception from the first call stops the method before the read. A null label simply passes through in both forms.

Unchecked exceptions and errors deserve a word as well. Today anything thrown by a check itself is caught as Throwable and sent on unchanged by rethrow$. runCheck catches Throwable too, so an error from a check still arrives as the same object. The one difference is that a stack trace now holds the frames of the lambda and runCheck between the check and the accessor. Code that picks a trace apart by frame position would notice, though I consider that unlikely for a class like this.

On language level, the lambdas ask for Java 8. The existing throw rethrow$(undeclared$) already depends on it: the compiler has to infer RuntimeException for a type parameter that appears only in the throws clause, and that inference rule arrived with Java 8. The lambdas capture nothing, neither this nor a local, so they hold no reference to the item. Check and runCheck are both private, so nothing outside the class gains a new name to depend on.

A test should pin the observable contract and not the helper. With the checks yielding false, setChecked and setVisible should return the same instance and store the new value, and the three getters should return what the constructor was given. If the static checks can be stubbed to yield true, the test should assert the exact exception class from each accessor, assert that it is not wrapped, and confirm that both setters have stored the new value by the time it is thrown. For getLabel each check should be triggered on its own, and both together, so that swapping them would be caught.

@@ -28,6 +28,14 @@
   private boolean checked;
 
   /**
+   * A check run by an accessor. It may throw checked exceptions that the accessor does not
+   * declare, see runCheck.
+   */
+  private interface Check {
+    void run() throws Throwable;
+  }
+
+  /**
    * Stores each argument as given with no null or range check, so label and action may be null and
    * position may be negative.
    */
@@ -49,15 +57,13 @@
    * NoRouteToHostException is thrown the new value has already been stored.
    */
   public TabItem setChecked(boolean paramChecked) {
-    try {
-      this.checked = paramChecked;
+    this.checked = paramChecked;
+    runCheck(() -> {
       if (lI1l1lIIIl.IlIIllIlIl(3197)) {
         throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
       }
-      return this;
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    });
+    return this;
   }
 
   public boolean isVisible() {
@@ -69,35 +75,33 @@
    * still leaves the new value in place.
    */
   public TabItem setVisible(boolean paramVisible) {
-    try {
-      this.visible = paramVisible;
+    this.visible = paramVisible;
+    runCheck(() -> {
       if (l1IIlII11I.I11IllI11l(StringDecoder.decode(new byte[]{}), 434889284L)) {
         throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
       }
-      return this;
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    });
+    return this;
   }
 
   /**
    * The label is read between two checks, and either one can throw a checked exception through
-   * rethrow$ even though the signature declares none.
+   * runCheck even though the signature declares none.
    */
   public String getLabel() {
-    try {
+    runCheck(() -> {
       if (IIlII1IIll.lllI1l1l1l(StringDecoder.decode(new byte[]{}),
           StringDecoder.decode(new byte[]{}))) {
         throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
       }
-      String label = this.label;
+    });
+    String label = this.label;
+    runCheck(() -> {
       if (lIIIllIlll.IlIIllIlIl(762)) {
         throw new DigestException(StringDecoder.decode(new byte[]{}));
       }
-      return label;
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    });
+    return label;
   }
 
   public TabItem setLabel(String paramString) {
@@ -106,27 +110,23 @@
   }
 
   public int getPosition() {
-    try {
-      int position = this.position;
+    int position = this.position;
+    runCheck(() -> {
       if (Illl1llIIl.I1lIIlIl1l(883)) {
         throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
       }
-      return position;
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    });
+    return position;
   }
 
   public FlashEventType getAction() {
-    try {
-      FlashEventType action = this.action;
+    FlashEventType action = this.action;
+    runCheck(() -> {
       if (l111lI1l1I.lIIllII1l1(3667)) {
         throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
       }
-      return action;
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    });
+    return action;
   }
 
   /**
@@ -138,4 +138,16 @@
     throw (T) thrown;
   }
 
+  /**
+   * Runs the check and lets whatever it throws leave unchanged through rethrow$, so the accessors
+   * need no try/catch of their own.
+   */
+  private static void runCheck(Check check) {
+    try {
+      check.run();
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
 }
